The damages list always shows one damage per row, however wide the screen is. On a tablet or a phone in landscape, each entry takes the full width, so much of the space is wasted and the user scrolls more than necessary. Wide screens should show damages side by side: two columns from 720dp of screen width, and one more for each further 360dp, but never more columns than there are damages. Entries should run left to right, then down, with even dividers under each entry. Narrower screens must look exactly as they do today.

The cause is in the setup of the RecyclerView. It always creates a `LinearLayoutManager(this)` and passes that manager's orientation to a `DividerItemDecoration`. Nothing there looks at the screen width, so a 1280dp tablet gets the same single column as a 360dp phone. The row layout probably stretches to the width it is given, in which case a wide screen only adds empty space inside each entry.

The natural tool is `GridLayoutManager`, which comes from the same library as the classes already used here. It fills each row from left to right before starting the next, so the order of the damages stays readable. I prefer it to `StaggeredGridLayoutManager`, because that one places entries in whichever column is shortest, and the reading order would then depend on row heights. `DamagesAdapter` needs no change for this, since the layout manager alone decides where entries go.

For the number of columns I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp, which is about the width of a common phone. Each column then has roughly the room an entry has on a phone today. Integer division gives the thresholds directly: 719dp yields one column, 720dp yields two and 1080dp yields three. A fixed tablet check would be coarser and would miss a phone in landscape, which can also have room for two columns.

The result also needs limits at both ends. A 320dp screen gives 0 from the division, and a grid with zero spans is illegal, so the lower limit is one column. At the upper end I cap the count at the number of damages, because a single damage squeezed into half of a tablet screen next to an empty cell looks broken. `mDamages` is nullable, so a missing list counts as zero damages and ends up with one column. The lower limit has to be applied after the cap for that to work.

The dividers are the less obvious part. `DividerItemDecoration` with a vertical orientation draws its line once for each child, and each line spans the whole list rather than just that child. In a two-column grid, the line under a full row would therefore be painted twice, while the line under a last row holding one entry would be painted once. The theme's list divider is often translucent, so those lines would differ in darkness. I therefore need a small decoration for the grid that draws the same `android.R.attr.listDivider` drawable only within the bounds of each entry and reserves its height below the entry. The drawable can be null if the theme does not define it, and the decoration then draws nothing and reserves no space.

Some concrete cases show the effect. With 5 damages on an 800dp screen, the present code lays out five full-width rows. The new code computes 800 / 360 = 2 and shows rows of two, two and one. With 2 damages at 1280dp, the division gives 3 and the cap reduces it to 2. With 5 damages at 411dp, the result is 1, and the code still takes the path with `LinearLayoutManager` and `DividerItemDecoration`, so phones in portrait keep their current look.

`DamageProtocolFragment` starts this screen with an ordinary `Intent`, and neither extra changes its name or meaning, so that caller is unaffected. Rotation normally recreates the activity, and the column count is then computed again from the new width. If the manifest declares that the activity handles size changes itself, the count would stay as it was at creation, so that declaration still has to be checked.

A Robolectric test can pin this down with screen width qualifiers. It should expect a `GridLayoutManager` with a `spanCount` of 2 for several damages at 720dp, and a plain `LinearLayoutManager` at 719dp. It should also cover one damage and a missing list on a wide screen, both of which must stay in a single column. The divider is worth a look on a device with an odd number of damages, because uneven lines would show in the last row.

@@ -1,14 +1,21 @@
 /*
- * Shows the damages passed in the intent as a vertical list with dividers. The title is the damage
+ * Shows the damages passed in the intent as a vertically scrolling list with dividers. Wide screens
+ * show several damages side by side, see getColumnCount. The title is the damage
  * location's name, or a fallback string when no location or name is given. The list goes to
  * DamagesAdapter through setEntries before reload is called, and up navigation finishes through
  * overridePendingTransitionAndFinish.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.R
@@ -29,6 +36,7 @@
     companion object {
         const val ARGUMENT_DAMAGES = "ARGUMENT_DAMAGES"
         const val ARGUMENT_DAMAGE_LOCATION = "ARGUMENT_DAMAGE_LOCATION"
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +56,15 @@
         var adapter = recyclerView.adapter as? DamagesAdapter
         if(adapter == null) {
             recyclerView.itemAnimator = DefaultItemAnimator()
-            val layoutManager = LinearLayoutManager(this)
-            recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
-            recyclerView.layoutManager = layoutManager
+            val columnCount = getColumnCount()
+            if(columnCount > 1) {
+                recyclerView.addItemDecoration(ColumnDividerItemDecoration(this))
+                recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+            } else {
+                val layoutManager = LinearLayoutManager(this)
+                recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+                recyclerView.layoutManager = layoutManager
+            }
             adapter = DamagesAdapter()
             recyclerView.adapter = adapter
         }
@@ -58,6 +72,44 @@
         // null if the extra was missing.
         adapter.setEntries(mDamages)
         adapter.reload(this, false)
+    }
+
+    /**
+     * One column per [MIN_COLUMN_WIDTH_DP] of screen width, but never more columns than damages.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val damageCount = mDamages?.size ?: 0
+        return fittingColumns.coerceAtMost(damageCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the theme's list divider below each item, limited to the item's own column.
+     * [DividerItemDecoration] would draw it over the full width once per item of a row.
+     */
+    private class ColumnDividerItemDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val mDivider: Drawable?
+        private val mBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mDivider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = mDivider ?: return
+            for(i in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds)
+                divider.setBounds(mBounds.left, mBounds.bottom - divider.intrinsicHeight, mBounds.right, mBounds.bottom)
+                divider.draw(c)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
+        }
     }
 
     override fun setScreenName() {
